When the encoder fails, the IOException carries only whatever text the native side produced. It says nothing about this encoder's state. Nobody can tell whether the first image failed, a later image clashed with the type of earlier ones, or the native encoder was never created. Failures should say which of these happened, and the original exception should stay reachable.

At present `encode` passes the stream, the image and the `encoder` handle straight to `njpeg_encode`, and any IOException from the native side reaches the caller untouched. The Javadoc names three different causes for that exception: a corrupted stream, an invalid or unsupported format, and an image whose type differs from earlier images given to the same encoder. The native message probably cannot say which of these happened, because the Java object is the only place that knows how many images already went through this handle. The handle itself is an opaque int. If `njpeg_encode_init` ever returned 0, every later call would run against that value and the failure would look like any other.

I want the Java side to add this context at the point of failure. It is the one place that holds both facts. The obvious alternative is to record every setter value (mode, rate, depth and so on) and print the whole configuration. That touches every setter, doubles state that already lives natively, and does not answer the main question the class contract raises, which is whether this was the first image or a later one. A count of successfully encoded images plus the handle value answers it cheaply. So I keep an `encoded` counter that goes up only after `njpeg_encode` returns normally. On IOException I throw a new IOException whose message is built by a small private helper and whose cause is the original exception, so the native message and stack stay available.

For the message, the helper starts with "JPEG encoding failed". It appends the native message only if that message is non-null and non-empty, so no dangling ": null" appears. Then comes the handle in brackets. A handle of 0 gets the note "(no native encoder)", since 0 is also the field's initial value and probably means the native init produced nothing usable. After that comes the count. When the count is above zero, a reminder follows that the image type must match earlier images. Suppose the native side reports some text M on the very first call with handle H. Today the caller sees just M. Afterwards it sees "JPEG encoding failed: M [encoder handle H, images encoded before 0]". If the same happens after one successful encode, the text ends "images encoded before 1, image type must match earlier images]".

What a caller notices: the exception type is still IOException, so code and tests that expect IOException, such as the failing deep and zero encoders or the YCCA image case, still pass. The message is longer, and `getCause()` now returns the native exception. Successful encodes return exactly as before, and no setter changes. Runtime exceptions from the native call are not caught and pass through as they do today. The counter is a plain int and the class is not meant for concurrent use, so I add no synchronisation. Overflow would need billions of images and would only make the diagnostic wrong, never the encoding.

A test should pin three things. The first is that a failure on a fresh encoder mentions zero images encoded before. The second is that a failure after one good encode mentions one image and the type-match hint. The third is that `getCause()` is the IOException the native layer raised.

@@ -51,7 +51,37 @@
 	{
 		// Images must match the type of those passed earlier to this encoder, otherwise the native
 		// side raises IOException.
-		njpeg_encode(out, img, encoder);
+		try {
+			njpeg_encode(out, img, encoder);
+		} catch (IOException e) {
+			throw new IOException(describeFailure(e), e);
+		}
+		encoded++;
+	}
+
+	/**
+	 * Builds the message for an encoding failure. The native message is
+	 * kept and the state of this encoder is added, so that a mismatch with
+	 * earlier images can be told apart from a failure on the first image
+	 * or from a missing native encoder.
+	 */
+	private String describeFailure(IOException e)
+	{
+		StringBuilder sb = new StringBuilder("JPEG encoding failed");
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			sb.append(": ").append(detail);
+		}
+		sb.append(" [encoder handle ").append(encoder);
+		if (encoder == 0) {
+			sb.append(" (no native encoder)");
+		}
+		sb.append(", images encoded before ").append(encoded);
+		if (encoded > 0) {
+			sb.append(", image type must match earlier images");
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 
@@ -189,4 +219,7 @@
 	private native void    njpeg_encode_free(int encoder);
 
 	private int encoder = 0;
+
+	// Number of images this encoder has written successfully, reported when encoding fails.
+	private int encoded = 0;
 }
